In the approval history row, the three finished states (passed, rejected, withdrawn) each repeat the same view handling and differ only in their picture. State that shared behaviour once, so a future change cannot reach some states and miss others. Rows must look exactly as they do today.

The branches for codes 1, 2 and 3 each do the same three things: set tvState to GONE, set ivIcon to VISIBLE, and give ivIcon an image. Only the drawable differs: icon_audit_pass, icon_audit_reject_1 or cancle_approval. The rule "a finished record shows an icon instead of the text" is therefore written out three times. Rows are recycled, so a visibility call forgotten in one copy would show up as a leftover from another record, which is hard to spot in review.

I want that rule in one private method that takes the two views and the drawable id, with each branch reduced to a single call. The switch itself stays, because it still maps codes to pictures readably and each case keeps its Chinese label. Folding the three cases into a lookup from code to drawable would also remove the repetition, but it would need its own answer for codes outside the range. Letting the cases share a tail after picking a drawable has a similar cost, since the pending branch just above them hides ivIcon and must not run into that tail.

Take state 2. Today tvState becomes GONE, ivIcon becomes VISIBLE and the image is icon_audit_reject_1. Afterwards the branch passes R.mipmap.icon_audit_reject_1 to the method, which makes the same three calls in the same order. State 3 likewise still ends with cancle_approval showing and the text hidden. A code such as 7 matches none of these three cases before or after, so it never reaches the new method.

The method can be private because only this binding needs it, and the screen that creates the adapter with a layout id and a null list is unaffected. A test worth having would bind one holder to states 1, 2 and 3 in turn, checking after each that the text is GONE, the icon is VISIBLE and the drawable is the one for that state.

@@ -49,21 +49,15 @@
                 break;
 
             case 1:   // 通过
-                tvState.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.icon_audit_pass);
+                showResultIcon(tvState, ivIcon, R.mipmap.icon_audit_pass);
                 break;
 
             case 2:   // 不通过
-                tvState.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.icon_audit_reject_1);
+                showResultIcon(tvState, ivIcon, R.mipmap.icon_audit_reject_1);
                 break;
 
             case 3:   // 审批撤销
-                tvState.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.cancle_approval);
+                showResultIcon(tvState, ivIcon, R.mipmap.cancle_approval);
                 break;
         }
 
@@ -95,4 +89,13 @@
         // The detail entry is hidden for every record, whatever its state.
         rl_detail.setVisibility(View.GONE);
     }
+
+    /**
+     * 隐藏状态文字，显示审批结果图标
+     */
+    private void showResultIcon(TextView tvState, ImageView ivIcon, int iconResId) {
+        tvState.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconResId);
+    }
 }
